The "flags" setting of a role in roles.yml is all-or-nothing today. The text "all" grants every flag and every role, but there is no way to say "everything except a few", and "all" written inside a list is rejected as an unknown flag. Any other single text value, even a valid flag name, silently clears the role.

Server owners should be able to write "all" alongside exclusions such as "-pvp", either as a list or as one comma-separated text. A single flag name should grant that flag, an unknown one should log a warning, and spaces around entries should be ignored.

Right now `applyConfig` reads each role section's "flags" value in one of two ways. If the value is a `String`, it is compared with "all" ignoring case. A match fills `flagList` with every entry of `flags` and `flags2` with every entry of `roles`. Anything else leaves both sets empty. If the value is not a string, `getStringList("flags")` is read, and each name is matched against the `available` pool, with the first case-insensitive match winning. A found entry that is a `Protection2` goes into `flags2` and anything else goes into `flagList`. Unknown names log "Invalid flag name: " followed by the name. Both sets are then handed to `setFlags` and `setAllowedRoles`, and they replace what the role had.

This leaves two awkward gaps. The first is that "all" only exists in the string form. In a list it is just a name that matches nothing, so `- all` logs "Invalid flag name: all" and grants nothing. The second is that a role meant to have almost everything has to list every flag and role name by hand. That list also has to be revisited whenever the integration hook starts supplying a new flag. There is no way to grant everything and subtract. On top of that, the string branch throws away any text other than "all" without a word. `flags: build` clears the role without a warning, even though "build" could be a perfectly valid name, and the existing comment even documents that the role ends up cleared.

I want one rule for the value. It is read as a sequence of entries. A list gives its items. A text value is split on commas, so `flags: "all, -pvp"` works on one line. Each entry is trimmed and blank ones are dropped. An entry equal to "all" grants every flag and every role. An entry that starts with "-" is an exclusion. Any other entry is looked up in the pool as before. Exclusions are kept aside and applied after all grants, so `[-pvp, all]` and `[all, -pvp]` mean the same thing. That matters because YAML lists are easy to reorder and nobody should have to think about it.

I pick "-" as the exclusion marker rather than "!". In YAML an unquoted `!name` is read as a tag, so users would trip over quoting. A plain scalar like `-pvp` inside a list item (`- -pvp`) is read as the text "-pvp". After the prefix is stripped, the rest is trimmed again, so `- - pvp` in quoted form or `"all, - pvp"` still resolves to "pvp".

The name lookup is needed twice now, once for grants and once for exclusions. So I move it into a private `findFlag` helper that returns the first case-insensitive match or logs the existing warning and returns null. The warning text stays exactly "Invalid flag name: " plus the name. The comment about first-match order moves with the loop, because it still holds. Reading the raw value into entries also moves into its own `readEntries` helper. That keeps `applyConfig` from growing another nesting level, and it keeps the string-versus-list decision in one place. "all" and "-" become two private constants at the top of the class so the rule is stated once.

I considered keeping the two branches and only teaching the list branch about "all" and exclusions. That would leave the single-string form with its silent clearing and no way to exclude anything there. Two code paths with different vocabularies is exactly the kind of thing that confuses whoever edits roles.yml next. Folding the string into the same entry sequence removes the special case instead of adding another one.

Take `flags: [all, -pvp]` as an example, where the hook supplies flags build and pvp and one role, member. Today "all" logs "Invalid flag name: all", "-pvp" logs "Invalid flag name: -pvp", and the role ends up with no flags and no allowed roles. With the new reading, "all" fills `flagList` with build and pvp and `flags2` with member. Then the exclusion pass finds pvp in the pool, sees it is not a `Protection2`, and removes it from `flagList`. The role keeps build and may assign member.

A second example is `flags: build`. Today the string branch does not match "all", so both sets stay empty and the role is cleared silently. Afterwards the single entry "build" is found in the pool and granted. `flags: "ALL"` keeps giving everything, because the comparison still ignores case. `flags: "nonsense"` still clears the role, but now it logs "Invalid flag name: nonsense", which is the feedback a user needs.

Excluding a role works the same way. `found instanceof Protection2` routes the removal to `flags2`, and any other non-null match is removed from `flagList`. Excluding a name that was never granted is a harmless no-op and gets no warning, since the name itself is valid. An exclusion that matches nothing logs the usual invalid-name warning. "-all" is not a special form: the remaining text "all" matches no pool entry, so it logs a warning and changes nothing. A lone "-" leaves an empty name, which also just logs a warning.

A few behaviours shift slightly, and I accept them. Blank list items used to log "Invalid flag name: " with nothing after it. Now they are dropped silently, which is closer to what the author meant. Names with stray spaces around them, such as " build", used to be invalid and now match. A missing "flags" key still yields no entries, because `section.get` returns null, which is not a `String`, and `getStringList` then returns an empty list. So such a role is still cleared, just as the comment near `setFlags` describes by saying the sets replace the current ones. Display-name handling and the role-name lookup are untouched.

Both `findFlag` and `readEntries` are instance methods. `findFlag` calls `log`, which the class already uses for its warnings, and it needs nothing beyond what the file already imports. `List`, `ArrayList`, `Arrays` and `Collection` are all imported, and `String.split` and `trim` are standard library, so no import changes.

The file header describes what roles.yml sets for each role, so I extend it with a short paragraph about entries, "all" and exclusions. That paragraph is the only user-facing documentation in the class. The comment above the old string branch spoke of "any other text" clearing the role. It becomes a comment on the new loop that explains the grant-then-exclude order and that an empty set of entries still clears the role.

A test should load a section whose value is `[all, -pvp]` and check that the role gets every flag except pvp, plus every role. It should do the same with the one-line `"all, -pvp"` and with the order reversed. It should check that `flags: build` grants exactly build, that an unknown single name warns and clears, and that `-member` removes the member role from the allowed roles but leaves the flags alone.

@@ -3,6 +3,10 @@
  * other roles it may assign, and its display name. The available flags and roles come from the
  * integration hook, so nothing is applied when that hook is missing. Unknown role or flag names
  * are logged and skipped, and a role without a section keeps its current settings.
+ *
+ * A role's "flags" value is a list of entries, or one text holding entries separated by commas.
+ * The entry "all" grants every flag and every role, and an entry starting with "-" takes a flag or
+ * role away again, so a role can be given everything except a few names.
  */
 package me.selsarel.chestprotect.core.config.roles;
 
@@ -32,6 +36,16 @@
 public class RolesConfig extends YmlConfig {
 
     /**
+     * Entry that stands for every flag and every role.
+     */
+    private static final String ALL_ENTRY = "all";
+
+    /**
+     * Prefix that turns an entry into an exclusion.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
+    /**
      * The file is loaded as soon as the object is built, so the plugin and the integration hook
      * must already be set up.
      */
@@ -89,36 +103,23 @@
                 if (innerSection != null) {
                     Set<Flag2> flagList = new HashSet<>();
                     Set<Protection2> flags2 = new HashSet<>();
-                    Object object = innerSection.get("flags");
-
-                    // The text "all" grants every flag and every role. Any other text leaves both
+                    List<String> excluded = new ArrayList<>();
+
+                    // Grants are gathered first and exclusions are taken out afterwards, so the
+                    // order of the entries does not matter. A value with no entries leaves both
                     // sets empty, and those empty sets are still applied below, which clears the
                     // role.
-                    if (object instanceof String) {
-
-                        if (((String) object).equalsIgnoreCase("all")) {
+                    for (String entry : readEntries(innerSection)) {
+
+                        if (entry.startsWith(EXCLUDE_PREFIX)) {
+                            excluded.add(entry.substring(EXCLUDE_PREFIX.length()).trim());
+                        } else if (entry.equalsIgnoreCase(ALL_ENTRY)) {
                             flagList.addAll(Arrays.asList(flags));
                             flags2.addAll(Arrays.asList(roles));
-                        }
-                    } else {
-                        List<String> list = innerSection.getStringList("flags");
-
-                        for (String flag : list) {
-                            Flag2 found = null;
-
-                            // The match ignores case and the first match in the pool wins, so
-                            // flags are checked before roles.
-                            for (Flag2 flag2 : available) {
-
-                                if (flag2.getName().equalsIgnoreCase(flag)) {
-                                    found = flag2;
-                                    break;
-                                }
-                            }
-
-                            if (found == null) {
-                                log(Level.WARNING, "Invalid flag name: " + flag);
-                            } else {
+                        } else {
+                            Flag2 found = findFlag(available, entry);
+
+                            if (found != null) {
                                 // Role flags are flags too, so they are told apart first.
                                 if (found instanceof Protection2) {
                                     flags2.add((Protection2) found);
@@ -129,6 +130,16 @@
                         }
                     }
 
+                    for (String entry : excluded) {
+                        Flag2 found = findFlag(available, entry);
+
+                        if (found instanceof Protection2) {
+                            flags2.remove(found);
+                        } else if (found != null) {
+                            flagList.remove(found);
+                        }
+                    }
+
                     // Both sets replace the role's current ones rather than adding to them.
                     role.setFlags(flagList);
                     role.setAllowedRoles(flags2);
@@ -142,4 +153,49 @@
             }
         }
     }
+
+    /**
+     * Reads the "flags" value of a role section as a list of entries. A text value may hold
+     * several entries separated by commas. Entries are trimmed and blank ones are dropped.
+     */
+    private List<String> readEntries(ConfigurationSection section) {
+        Object object = section.get("flags");
+        List<String> raw = new ArrayList<>();
+
+        if (object instanceof String) {
+            raw.addAll(Arrays.asList(((String) object).split(",")));
+        } else {
+            raw.addAll(section.getStringList("flags"));
+        }
+
+        List<String> entries = new ArrayList<>();
+
+        for (String entry : raw) {
+            String trimmed = entry.trim();
+
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Looks up a flag or role by name, logging a warning and returning null when nothing matches.
+     */
+    private Flag2 findFlag(Collection<Flag2> available, String name) {
+
+        // The match ignores case and the first match in the pool wins, so flags are checked
+        // before roles.
+        for (Flag2 flag2 : available) {
+
+            if (flag2.getName().equalsIgnoreCase(name)) {
+                return flag2;
+            }
+        }
+
+        log(Level.WARNING, "Invalid flag name: " + name);
+        return null;
+    }
 }
